The luggage order bean passes the server's raw values straight through. That leaves every screen to remember what the bare status numbers mean, to treat a 0 time as "not happened yet", and to turn price strings into numbers itself. ChangeOrderActivity already calls Double.valueOf on the small and large prices, so a missing price crashes it.

The order itself should answer these questions:
- which stage it is in, by name rather than by number
- whether its schedule, service start and service finish times are actually set
- what each price is as a number, without throwing on missing or malformed text
- what a given number of small and large pieces costs at its unit prices

The raw getters and setters must keep working exactly as they do today.

Today the class is a flat mirror of the order JSON. The status is an int, and the meaning of its values lives only in the class comment: 150 and 200 for awaiting acceptance, then 250, 300, 600 and 800. The time fields are longs where 0 stands for "absent", and the field comments warn callers to check for 0 before formatting. The prices are strings, and their comment tells callers to parse them with new BigDecimal(totalPrice) themselves, after checking the value. Every rule that makes these values usable is written in prose and left for each screen to apply again.

The callers show what that costs. OrderDetailsActivity guards the large price with TextUtils.isEmpty and falls back to "0.0" before using it. ChangeOrderActivity does not guard at all. It computes a new total as smallCount * Double.valueOf(getSmallPrice()) + largeCount * Double.valueOf(getLargePrice()), which throws a NullPointerException when either price was not sent. It throws a NumberFormatException when the text is not numeric. OrderDetailsActivity formats service times with DateUtils without checking for 0, which by the field comment prints a 1970 date. The knowledge these screens need belongs to the order, and today the order offers none of it.

My first piece is named status codes. I add public static final int constants for each code in the class comment. Because both 150 and 200 mean awaiting acceptance, there are two constants for that stage rather than one. On top of the constants sit small queries: awaitsAcceptance, awaitsService, inService, awaitsSupplementaryPayment and completed. A caller then asks the order what stage it is in instead of comparing against a literal. awaitsAcceptance accepts both 150 and 200, so no screen can forget one of the two. hasKnownStatus covers the case the status comment warns about, where an order sent without a status reads 0 and matches nothing.

I deliberately avoid "is" and "get" prefixes on every new method. The bean is filled from JSON, and a library that introspects getters, as fastjson and Jackson do, would probably treat isCompleted or getTotalAmount as an extra property. That property could then show up in output or be looked for in input. Names like completed() or totalPriceAmount() are invisible to bean introspection. The existing getter and setter names stay exactly as they are, because the JSON mapping depends on them. Static constants are skipped by these libraries as well.

The second piece covers the times. hasScheduledTime answers true only when both scheduleTimeFrom and scheduleTimeTo are non-zero. The field comment says both bounds are 0 when absent, and a caller formats both ends of the range, so I want a single check that makes formatting either end safe. hasServiceStarted and hasServiceFinished test serviceStartTime and serviceFinishTime against 0. These are the two values the details screen formats unconditionally today. For an order still awaiting service, serviceFinishTime is 0, so hasServiceFinished() gives false and the screen can leave the field blank instead of printing the epoch.

The third piece covers the prices, and the other ways to do it need weighing here. One option is to change the price fields to BigDecimal or double. That would alter the JSON mapping and the serialized shape, and break every caller that treats getTotalPrice() as a String; OrderDataShowFragment sets getFirstPrice() straight into a TextView. Another option is to parse in the setters and cache a number, but that doubles the state, and a direct setter call with odd text would still need a policy. So the strings stay as they are. Each price gets a companion method (totalPriceAmount, firstPriceAmount, secondPriceAmount, refundPriceAmount, smallPriceAmount, largePriceAmount and the two outside extras) that returns a BigDecimal through one private parseAmount helper.

parseAmount returns BigDecimal.ZERO for null, for blank text and for text BigDecimal cannot read. It trims before parsing because new BigDecimal rejects surrounding spaces. Zero as the fallback follows the convention already in the program: OrderDetailsActivity substitutes "0.0" for an empty large price. A caller that needs to tell "missing" apart from "zero" still has the raw getter and can check it. I return BigDecimal rather than double so money amounts keep exact decimal values. ChangeOrderActivity's use of Double shows the rounding path I do not want to encourage.

Some concrete values make the behaviour clear. With totalPrice null, new BigDecimal(getTotalPrice()) throws today, and totalPriceAmount() gives 0. With totalPrice "12.50", both give 12.50. With totalPrice " 8 ", the constructor throws a NumberFormatException, while the new method trims and gives 8. With "abc", the constructor throws and the method gives 0.

The fourth piece is a price for a piece count, because that is the arithmetic ChangeOrderActivity does by hand. priceForPieces(smallCount, largeCount) multiplies the parsed small and large unit prices by the counts and adds them. With smallPrice "10", largePrice "20", two small pieces and one large, the current expression gives 40.0 as a double, and the new method gives 40 as a BigDecimal. With smallPrice null and the same counts, Double.valueOf(null) throws today, while the new method treats the small unit price as 0 and gives 20. piecesPrice() applies the same calculation to the order's own smallCount and largeCount.

I keep the outside extras out of priceForPieces. Nothing in this class says how isOutside combines with outsideExtraSmallPrice and outsideExtraLargePrice. Folding them in would encode a pricing rule I cannot establish from the bean. Callers can add outsideExtraSmallPriceAmount and outsideExtraLargePriceAmount themselves where they already branch on getIsOutside() == 1.

Several comments have to change with this. The class comment keeps its list of status codes but now points at the constants. The status field comment no longer tells callers to compare with ==; it names the constants and queries and still notes that 0 matches none of them. The price comment's advice to parse with new BigDecimal and check first becomes a pointer to the amount methods, while still saying the raw text is untouched. The time-field comments stay accurate as they are, because the raw getters still return 0 when absent.

Nothing a caller relies on changes. The getters, setters and fields are the same, so every existing call still compiles and returns what it returns now. No instance field is added, so the JSON shape and the serialized fields are unchanged. The implicit serialVersionUID does shift with new members, but the object travels only as an Intent extra within the running app, so probably nothing stored depends on it.

A test should pin down several behaviours. Each status constant should satisfy exactly one stage query, and both 150 and 200 should satisfy awaitsAcceptance. A status of 0 should satisfy none and report hasKnownStatus as false. hasScheduledTime should be false when either bound is 0 and true when both are set. Each amount method should give 0 for null, empty, whitespace-only and non-numeric text, and the exact decimal for text like "12.50" or " 8 ". priceForPieces should give 40 for the 10/20, two-small, one-large case and 20 when the small price is null. piecesPrice should agree with priceForPieces for the order's own counts.

@@ -7,6 +7,7 @@
 package beltenix.littleredridinghood.activity.luggage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +15,23 @@
  * One luggage order as the redhat endpoints send it. It travels between screens as the
  * "OrderDetails" extra. Times are epoch milliseconds (0 = not happened yet); prices are numeric
  * strings. status: 150/200 awaiting acceptance, 250 awaiting service, 300 in service, 600 awaiting
- * supplementary payment, 800 completed.
+ * supplementary payment, 800 completed. These codes are named by the STATUS_ constants below and
+ * can be tested through the status queries instead of raw numbers.
  */
 public class VoList implements Serializable {
+    /** First of the two codes the endpoints use for an order awaiting acceptance. */
+    public static final int STATUS_AWAITING_ACCEPTANCE = 150;
+    /** Second of the two codes the endpoints use for an order awaiting acceptance. */
+    public static final int STATUS_AWAITING_ACCEPTANCE_ALT = 200;
+    public static final int STATUS_AWAITING_SERVICE = 250;
+    public static final int STATUS_IN_SERVICE = 300;
+    public static final int STATUS_AWAITING_SUPPLEMENTARY_PAYMENT = 600;
+    public static final int STATUS_COMPLETED = 800;
+
     private String orderId;
     /**
-     * Compare against the status codes with ==. An order sent without a status reads 0, which
-     * matches none of them.
+     * Test it with the status queries or against the STATUS_ constants. An order sent without a
+     * status reads 0, which matches none of them, so hasKnownStatus() answers false for it.
      */
     private int status;
     /**
@@ -48,9 +59,9 @@
     private String serviceCode;
     private String serviceId;
     /**
-     * Prices stay as text, so arithmetic needs parsing first, for example new
-     * BigDecimal(totalPrice). That throws on null or non-numeric text, so check the value before
-     * converting.
+     * Prices stay as text and the getters return them untouched. For arithmetic use the matching
+     * amount method, for example totalPriceAmount(), which gives a BigDecimal and reads null,
+     * blank or non-numeric text as zero instead of throwing.
      */
     private String totalPrice;
     /**
@@ -99,6 +110,37 @@
         this.status = status;
     }
 
+    /**
+     * True for either of the two codes meaning the order waits to be accepted.
+     */
+    public boolean awaitsAcceptance() {
+        return status == STATUS_AWAITING_ACCEPTANCE || status == STATUS_AWAITING_ACCEPTANCE_ALT;
+    }
+
+    public boolean awaitsService() {
+        return status == STATUS_AWAITING_SERVICE;
+    }
+
+    public boolean inService() {
+        return status == STATUS_IN_SERVICE;
+    }
+
+    public boolean awaitsSupplementaryPayment() {
+        return status == STATUS_AWAITING_SUPPLEMENTARY_PAYMENT;
+    }
+
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * False when the status matches none of the known codes, including the 0 of a missing status.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsAcceptance() || awaitsService() || inService()
+                || awaitsSupplementaryPayment() || completed();
+    }
+
     public long getScheduleTimeFrom() {
         return scheduleTimeFrom;
     }
@@ -139,6 +181,21 @@
         this.serviceFinishTime = serviceFinishTime;
     }
 
+    /**
+     * True only when both bounds of the scheduled range are set, so either one can be formatted.
+     */
+    public boolean hasScheduledTime() {
+        return scheduleTimeFrom != 0 && scheduleTimeTo != 0;
+    }
+
+    public boolean hasServiceStarted() {
+        return serviceStartTime != 0;
+    }
+
+    public boolean hasServiceFinished() {
+        return serviceFinishTime != 0;
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -275,6 +332,69 @@
         this.outsideExtraLargePrice = outsideExtraLargePrice;
     }
 
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal firstPriceAmount() {
+        return parseAmount(firstPrice);
+    }
+
+    public BigDecimal secondPriceAmount() {
+        return parseAmount(secondPrice);
+    }
+
+    public BigDecimal refundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    public BigDecimal smallPriceAmount() {
+        return parseAmount(smallPrice);
+    }
+
+    public BigDecimal largePriceAmount() {
+        return parseAmount(largePrice);
+    }
+
+    public BigDecimal outsideExtraSmallPriceAmount() {
+        return parseAmount(outsideExtraSmallPrice);
+    }
+
+    public BigDecimal outsideExtraLargePriceAmount() {
+        return parseAmount(outsideExtraLargePrice);
+    }
+
+    /**
+     * Price of the given piece counts at this order's small and large unit prices. Outside extras
+     * are not included; a missing unit price counts as zero.
+     */
+    public BigDecimal priceForPieces(int smallPieces, int largePieces) {
+        return smallPriceAmount().multiply(BigDecimal.valueOf(smallPieces))
+                .add(largePriceAmount().multiply(BigDecimal.valueOf(largePieces)));
+    }
+
+    /**
+     * Price of this order's own smallCount and largeCount at its unit prices.
+     */
+    public BigDecimal piecesPrice() {
+        return priceForPieces(smallCount, largeCount);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPassengerPhone() {
         return passengerPhone;
     }
